Budget items whose income or outcome flag is NULL show no icon at all in pickers and lists. If both flags are NULL, or one is 0 and the other NULL, the whole icon comes back NULL. That includes the summary mark, even when IsSummary is 1. A missing flag should count as "not set", so these items get the same icon as items with both flags cleared, in both the dropdown and the full list.

Both SELECT variants build BudgetItems_Icon from two CASE expressions joined with ||. The first CASE picks a glyph from BudgetItems_IsIncome and BudgetItems_IsOutcome. Its branches are plain equality tests against 1 or 0, and it has no ELSE. In SQL a comparison with NULL is NULL, never true. So when a flag is NULL, only the branch that tests the other flag against 1 can still match. The flag columns are probably declared without a default, so NULL flags are a normal state for rows that never had them set, not a corrupt one. Once the first CASE yields NULL, the || concatenation is NULL too. The second CASE then has no effect. It already handles a NULL IsSummary through its ELSE ''.

Two inputs show the problem. With IsIncome NULL, IsOutcome NULL and IsSummary 1, no branch of the first CASE matches. The icon becomes NULL || ' ' || the summary glyph, which is NULL. With IsIncome 0 and IsOutcome NULL, the second branch evaluates 0 = 0 AND NULL = 0, which is NULL. The fourth evaluates NULL = 1, also NULL, so again the icon is NULL. After the fix, the first row gets the second glyph followed by a space and the summary glyph. The second row gets the second glyph alone. A row with IsIncome NULL and IsOutcome 1 already gets the outcome glyph today and keeps it.

Two fixes suggest themselves. One is an ELSE on the first CASE. The other is to give the flag columns a DEFAULT in the table definition. The ELSE would decide the fallback glyph apart from the rules, and the branch order would no longer say what a missing flag means. A column default only affects rows inserted later, and it changes the stored schema, which I want to leave alone. Wrapping each flag in COALESCE(..., 0) inside the WHEN tests says exactly what I mean: missing is not set. The existing branch order then does the rest. COALESCE is plain SQLite and keeps the query portable. I apply it to all four tests in each variant so the conditions read uniformly. For the first and third tests this changes nothing, because NULL = 1 was already never true.

The dropdown and full variants repeat the same CASE text, so both must change together. Otherwise a picker and a list would disagree about the same row. The comment above the variants currently says the CASE yields NULL when both flags are NULL, and that becomes false. I rewrite it to say that a NULL flag counts as 0. Values other than 0, 1 or NULL still match no branch and still give a NULL icon. I leave that as it is, since nothing in the flags' meaning suggests such values. The selected raw flag columns in the full variant stay as they are, so callers that read BudgetItems_IsIncome still see NULL where the data holds NULL.

A test should insert items with both flags NULL, with one 0 and the other NULL, and with each of these combined with IsSummary 1. It should then check that both query types return a non-NULL BudgetItems_Icon, equal to the icon of an item with both flags 0. It should also check that rows with both flags 1, or exactly one flag 1, keep their current glyphs.

@@ -56,8 +56,10 @@
 		// Both variants build BudgetItems_Icon the same way: the both-flags-set and
 		// both-flags-clear tests come before the single-flag tests, so an item with IsIncome = 1
 		// and IsOutcome = 1 gets the first glyph, not the income one, and IsSummary = 1 appends a
-		// space and another glyph. If no branch matches, as with both flags NULL, the CASE yields
-		// NULL and so does the whole concatenated icon.
+		// space and another glyph. A NULL IsIncome or IsOutcome counts as 0, so an item whose
+		// flags were never set gets the same glyph as one with both flags clear instead of a
+		// NULL icon; only flag values other than 0, 1 or NULL leave the CASE, and so the whole
+		// concatenated icon, NULL.
 		String query;
 		
 		// The dropdown variant returns only what a picker row needs and leaves out the UUID, code
@@ -67,13 +69,13 @@
 					+ "	BI.Parent_ID, "
 					+ "	BI.BudgetItems_IsParent, "
 					+ "	CASE "
-					+ "		WHEN BI.BudgetItems_IsIncome = 1 AND BI.BudgetItems_IsOutcome = 1"
+					+ "		WHEN COALESCE(BI.BudgetItems_IsIncome, 0) = 1 AND COALESCE(BI.BudgetItems_IsOutcome, 0) = 1"
 					+ "		THEN '\uf10c'"
-					+ "		WHEN BI.BudgetItems_IsIncome = 0 AND BI.BudgetItems_IsOutcome = 0"
+					+ "		WHEN COALESCE(BI.BudgetItems_IsIncome, 0) = 0 AND COALESCE(BI.BudgetItems_IsOutcome, 0) = 0"
 					+ "		THEN '\uf0ad'"
-					+ "		WHEN BI.BudgetItems_IsIncome = 1 "
+					+ "		WHEN COALESCE(BI.BudgetItems_IsIncome, 0) = 1 "
 					+ "		THEN '\uf055'"
-					+ "		WHEN BI.BudgetItems_IsOutcome = 1"
+					+ "		WHEN COALESCE(BI.BudgetItems_IsOutcome, 0) = 1"
 					+ "		THEN '\uf056'"
 					+ "	END"
 					+ "    ||"
@@ -96,13 +98,13 @@
 					+ "	BI.Parent_ID, "
 					+ "	BI.BudgetItems_IsParent, "
 					+ "	CASE "
-					+ "		WHEN BI.BudgetItems_IsIncome = 1 AND BI.BudgetItems_IsOutcome = 1"
+					+ "		WHEN COALESCE(BI.BudgetItems_IsIncome, 0) = 1 AND COALESCE(BI.BudgetItems_IsOutcome, 0) = 1"
 					+ "		THEN '\uf10c'"
-					+ "		WHEN BI.BudgetItems_IsIncome = 0 AND BI.BudgetItems_IsOutcome = 0"
+					+ "		WHEN COALESCE(BI.BudgetItems_IsIncome, 0) = 0 AND COALESCE(BI.BudgetItems_IsOutcome, 0) = 0"
 					+ "		THEN '\uf0ad'"
-					+ "		WHEN BI.BudgetItems_IsIncome = 1 "
+					+ "		WHEN COALESCE(BI.BudgetItems_IsIncome, 0) = 1 "
 					+ "		THEN '\uf055'"
-					+ "		WHEN BI.BudgetItems_IsOutcome = 1"
+					+ "		WHEN COALESCE(BI.BudgetItems_IsOutcome, 0) = 1"
 					+ "		THEN '\uf056'"
 					+ "	END"
 					+ "    ||"
